Wrapped text in the 20, 22 and 24 sp styles is crowded, because their line heights (18, 15 and 15 sp) are smaller than the font size. Separately, Material components that read h6, subtitle1, subtitle2, body2, caption or overline are drawn in the system font instead of ours.

Give those three styles line heights that fit their text. Make every Material slot use the app's font, taking the app's own style where one has the slot's size; overline keeps Material's size. Other styles must keep their values, all existing names must keep working, and the fragile declaration order around typography should go.

There are two visible defects here, and both come from how the styles are declared. Each style is a separate TextStyle literal that repeats the family, the weight, the size and sometimes a line height. Nothing relates the line height to the size, and nothing makes the Material slots follow the app's font unless someone fills them one at a time.

The line heights are the more obvious fault. captionStyle is 20 sp with a lineHeight of 18 sp, bodyMediumStyle is 22 sp with 15 sp, and bodyLargeStyle is 24 sp with 15 sp. A lineHeight sets the distance between lines, so when it is below the font size, the descenders of one line run into the ascenders of the next. A single-line label hides this, but wrapped text does not.

These three styles are widely shared. bodyStyle(), linkStyle(), itemStyle() and body() all return bodyMediumStyle, and typography installs the three as h1, h2 and h3. Screens also read them directly: the pet form uses getBodyLargeStyle() and a sheet uses caption(). Correcting the base styles therefore reaches every alias, which is what I want, since no caller should have to patch the spacing itself.

For the new values I take the ratio the object already uses for its other large style: titleSmallStyle is 20 sp with a 26 sp line height. captionStyle has the same size, so it gets 26 sp. For 22 sp I use 28 sp and for 24 sp I use 32 sp, which stay close to that 1.3 ratio in whole, even numbers. Dropping the explicit lineHeight would also stop the crowding, but the spacing would then depend on the metrics of the font resource, and titleSmallStyle shows that the larger text is meant to have a fixed rhythm.

As an example, take a caption() text that wraps to two lines. Today its baselines are 18 sp apart under 20 sp glyphs; with the new value they are 26 sp apart. For a three-line paragraph in bodyMediumStyle, three line heights come to 45 sp today and 84 sp afterwards. Text blocks in these styles therefore grow taller, and a container with a fixed height around one of them may need a look. That growth is the point of the fix, but it is also the change most likely to be noticed.

The second defect is in the Typography call. It sets h1 to h5, body1 and button, and the other six slots fall back to Material's defaults in FontFamily.Default. Material components pick such slots on their own: an app bar title reads h6, for example, and a snackbar reads body2. A screen can style all its own Text calls correctly and still show the system font in one of those places.

The smallest remedy is to pass defaultFontFamily = fontFamily and leave the six slots alone. That fixes the typeface, but component text would still follow Material's weights and letter spacing beside app text of the same size. The object already has a style at Material's size for five of the slots: titleSmallStyle at 20 sp for h6, regularStyle16 for subtitle1, captionBoldStyle at 14 sp for subtitle2, bodySmallStyle at 14 sp for body2 and captionSmallStyle at 12 sp for caption. Installing those gives one scale without changing any font size.

overline is the exception. Material's style for it is 10 sp, and the smallest app style is 12 sp. overlineStyle has the matching name, but it is 14 sp SemiBold, so installing it would enlarge that text noticeably. I leave the slot unset and let defaultFontFamily supply only the family. A short comment on overlineStyle has to say that it is not the slot's style, because the shared name invites the opposite assumption.

In concrete terms, typography.body2 today has FontFamily.Default at 14 sp with Material's letter spacing. Afterwards it is the bodySmallStyle instance: 14 sp, Normal weight, the app's family and no extra letter spacing. h6 and subtitle2 also go from Material's Medium weight to SemiBold. Any line height that the Material version in use sets on these five slots gives way to the app style's own, so a component that wraps such text may shift slightly.

The new slots force a change in declaration order. headingStyle and the styles after it read typography.h1.fontFamily, so typography has to be initialised before them, while the full Typography has to be initialised after bodySmallStyle, captionSmallStyle and the others it now installs. Both cannot hold at once. Taking the family through typography gains nothing anyway, since it resolves to the same instance as the private fontFamily, so those styles should use fontFamily directly and typography should come after them.

Rather than rewrite each literal with a different family line, I build all the styles through two small private functions, regular() and semiBold(). The scale uses only those two weights, so a declaration shrinks to its size and, where it has one, its line height. That puts the two numbers that went wrong side by side on one line. The lineHeight parameter defaults to TextUnit.Unspecified, which is also TextStyle's own default, so styles that set no line height today still have none. I keep the rule about line heights in the KDoc instead of a runtime check, because the values are constants and a check would run during object initialisation.

Order still matters in one respect: fontFamily must be initialised before the first style, because both functions read it, and typography must follow every style it installs. The header comment currently states the opposite rule for typography, so it has to be rewritten, as does the KDoc on fontFamily that says some styles go through h1. The comments on getBodySBold() and consentTextStyle() list the aliases of their styles, and they should now mention the caption and body2 slots too.

Nothing changes for callers at the level of names or signatures. Every property keeps its name and its TextStyle type, and the getters keep returning the same properties. labelTextStyle stays at 14 sp with a 23 sp line height, titleStyle at 16 sp with 23 sp, and headingStyle at 16 sp SemiBold with no line height. The card screen reads only bodyStyle().fontSize, which remains 22 sp.

A test can pin most of this down without rendering anything. It should check that each style's lineHeight is either unspecified or larger than its fontSize, and that all thirteen slots of typography have the family returned by getFontFamily2(). It should also check that h6, subtitle1, subtitle2, body2 and caption are the expected app styles, that overline is still 10 sp, and that the untouched styles equal their present values. Reading every property once in the same test would also expose an initialisation-order mistake, which would show up as a null style or family.

@@ -3,8 +3,8 @@
  * of them into the Material Typography that AppTheme installs. It hands the same TextStyle
  * instances out under many names: getters, role properties and role functions. Many names resolve
  * to one instance, so editing a base style changes every alias of it. Object properties initialise
- * top to bottom, so typography must stay above the styles that read typography.h1.fontFamily;
- * moved below them, it would still be null when they are built.
+ * top to bottom, so fontFamily must stay above every style, and typography below the styles it
+ * installs; read any earlier, they would still be null.
  */
 package app.theme2
 
@@ -14,14 +14,15 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import resources.FontResources
 
 object AppTypography {
 
     /**
-     * Every style shares this family, either directly or through typography.h1 (which is
-     * bodyLargeStyle), so changing the resource changes all text.
+     * Every style gets this family from regular() or semiBold(), and typography hands it to
+     * Material as the default family, so changing the resource changes all text.
      */
     private val fontFamily: FontFamily = FontFamily(
         Font(
@@ -29,116 +30,72 @@
         ),
     )
 
-    val baseTextStyle = TextStyle(fontFamily = fontFamily, fontSize = 16.sp, fontWeight = FontWeight.Normal)
-
-    val labelTextStyle: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 23.sp
-    )
-
-    val titleStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        lineHeight = 23.sp
-    )
-    val subtitleStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-    )
-
-    /** The step titles of the onboarding screens. */
-    val titleSmallStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
-        lineHeight = 26.sp
-    )
-
-    val captionStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 20.sp,
-        lineHeight = 18.sp
-    )
-
-    val bodyMediumStyle: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 22.sp,
-        lineHeight = 15.sp
-    )
-    val bodyLargeStyle: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 24.sp,
-        lineHeight = 15.sp
-    )
-    val buttonStyle: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-    )
-
-    val overlineStyle: TextStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-    )
-
-    /**
-     * Only h1 to h5, body1 and button are set, with h1 the 24 sp style and h5 the 16 sp one. h6,
-     * subtitle1, subtitle2, body2, caption and overline keep Material's defaults, which use
-     * FontFamily.Default rather than this family.
+    /**
+     * Builds a Normal-weight style on the app's family. Without a lineHeight the line spacing
+     * comes from the font's own metrics. A lineHeight that is given must be larger than the size,
+     * or the lines of wrapped text run into each other.
+     */
+    private fun regular(size: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle =
+        TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = size,
+            lineHeight = lineHeight
+        )
+
+    /** The SemiBold counterpart of regular(), with the same rule for lineHeight. */
+    private fun semiBold(size: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle =
+        regular(size, lineHeight).copy(fontWeight = FontWeight.SemiBold)
+
+    val baseTextStyle: TextStyle = regular(16.sp)
+
+    val labelTextStyle: TextStyle = semiBold(14.sp, lineHeight = 23.sp)
+
+    val titleStyle: TextStyle = semiBold(16.sp, lineHeight = 23.sp)
+    val subtitleStyle: TextStyle = semiBold(18.sp)
+
+    /** The step titles of the onboarding screens; typography also installs it as h6. */
+    val titleSmallStyle: TextStyle = semiBold(20.sp, lineHeight = 26.sp)
+
+    val captionStyle: TextStyle = regular(20.sp, lineHeight = 26.sp)
+
+    val bodyMediumStyle: TextStyle = semiBold(22.sp, lineHeight = 28.sp)
+    val bodyLargeStyle: TextStyle = regular(24.sp, lineHeight = 32.sp)
+    val buttonStyle: TextStyle = semiBold(18.sp)
+
+    /** Not the style of Material's overline slot, which is 10 sp; see typography. */
+    val overlineStyle: TextStyle = semiBold(14.sp)
+
+    val headingStyle: TextStyle = semiBold(16.sp)
+
+    val regularStyle16: TextStyle = regular(16.sp)
+    val bodySmallStyle: TextStyle = regular(14.sp)
+    val captionBoldStyle: TextStyle = semiBold(14.sp)
+    val captionSmallStyle: TextStyle = regular(12.sp)
+
+    val captionSmallBoldStyle: TextStyle = semiBold(12.sp)
+
+    /**
+     * The styles Material's components read. h1 to h5, body1 and button carry the app's own
+     * scale, with h1 the 24 sp style and h5 the 16 sp one. h6, subtitle1, subtitle2, body2 and
+     * caption take the app style that has the size Material gives the slot. No app style is as
+     * small as Material's 10 sp overline, so that slot keeps Material's style and gets only the
+     * family, through defaultFontFamily.
      */
     val typography: Typography = Typography(
+        defaultFontFamily = fontFamily,
         h1 = bodyLargeStyle,
         h2 = bodyMediumStyle,
         h3 = captionStyle,
         h4 = subtitleStyle,
         h5 = titleStyle,
+        h6 = titleSmallStyle,
+        subtitle1 = regularStyle16,
+        subtitle2 = captionBoldStyle,
         body1 = baseTextStyle,
+        body2 = bodySmallStyle,
         button = buttonStyle,
-    )
-
-    /**
-     * headingStyle and the styles after it take their family from h1 rather than fontFamily, but
-     * it resolves to the same FontFamily instance.
-     */
-    val headingStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        fontFamily = typography.h1.fontFamily
-    )
-
-    val regularStyle16: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        fontFamily = typography.h1.fontFamily
-    )
-    val bodySmallStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        fontFamily = typography.h1.fontFamily
-    )
-    val captionBoldStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        fontFamily = typography.h1.fontFamily
-    )
-    val captionSmallStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        fontFamily = typography.h1.fontFamily
-    )
-
-    val captionSmallBoldStyle: TextStyle = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
-        fontFamily = typography.h1.fontFamily
+        caption = captionSmallStyle,
     )
 
     /**
@@ -180,7 +137,8 @@
 
     /**
      * Returns captionSmallStyle, the 12 sp Normal-weight style, which is the same instance as
-     * getBodyXS() and errorStyle; the 12 sp SemiBold style is captionSmallBoldStyle.
+     * getBodyXS() and errorStyle, and which typography installs as caption; the 12 sp SemiBold
+     * style is captionSmallBoldStyle.
      */
     @Composable
     fun getBodySBold(): TextStyle {
@@ -287,7 +245,7 @@
     val descriptionStyle: TextStyle get() = bodyMediumStyle
     /**
      * consentTextStyle() and bodySmall return bodySmallStyle, the same instance as getBodyS() and
-     * getBodySmallStyle().
+     * getBodySmallStyle(), and the one typography installs as body2.
      */
     fun consentTextStyle(): TextStyle = bodySmallStyle
     /** The same styles under the Material 3 role names the financial screens read. */
